The cheque list has no supported way to ask which saved transfer cheques fall due within a given period. Query column constants exist only for amount, number and devisee bank. Anyone who wants upcoming or overdue cheques must load every sheet and filter in memory, or hard-code the due-date column name. A lookup by due-date range is wanted, returning the sheets in due-date order.

The record has three date fields, all stored as primitive longs. Only AMOUNT, NUMBER and DEVISEE_BANK have public column constants, so nothing in the class supports a query on dueDate. The view holder formats getDueDate for each sheet, and the fragment fills it from the bean. Due dates therefore matter to the app, but the only way to pick out cheques due in a window is to call listAll and filter by hand. That reads every row. The other option is to spell out the raw column name in a where clause, and that string breaks silently if the field is ever renamed.

I want two things. The first is a DUE_DATE_COLUMN constant that follows the existing pattern. Sugar maps the camelCase field dueDate to the column DUE_DATE, the same way deviseeBank maps to DEVISEE_BANK. The second is a static findDueBetween(long from, long to) on the record itself. It delegates to SugarRecord.find with a BETWEEN clause and an ascending order on that column. The class already extends SugarRecord, so the lookup belongs here and needs no new library.

I could also add constants for status and type and filter on those. However, how Sugar writes enum values into the table is a storage detail I would rather not build on yet. The due date is a plain long and gives the clearest gain. Doing the ordering in SQL rather than sorting in Java keeps the method a single query. It also leaves callers with an ordinary mutable List, which is what find returns.

Edge cases follow from the primitive longs. A sheet whose due date was never set holds 0. It matches only when the range starts at 0 or below, and in that case it sorts first. The method's comment says so, because callers probably expect unset dates to be excluded. BETWEEN is inclusive at both ends. If from is greater than to, SQLite's BETWEEN matches nothing, so the method returns an empty list without any guard. The class header comment says only three fields have column constants, and that becomes false, so it has to mention DUE_DATE. The file needs a java.util.List import. Nothing existing is renamed, so the builder and setter call sites compile as before.

Take three saved sheets with due dates 1000, 2000 and 0. Today there is no call that returns only the first one; a caller gets all three from listAll and must filter them. With the change, findDueBetween(1000, 1500) returns the sheet due at 1000 only. findDueBetween(0, 2000) returns all three in the order 0, 1000, 2000. findDueBetween(2000, 1000) returns an empty list. A test should pin down the inclusive bounds, the ascending order and the unset-date case.

@@ -3,7 +3,8 @@
  * depositNumber, the devisee's bank, bank code and deposit number, plus the cheque number, status
  * and type. A sheet is made either with the no-argument constructor and setters, or with the
  * nested Builder, whose build() copies every builder field through those setters into a new sheet.
- * Only AMOUNT, NUMBER and DEVISEE_BANK have column constants for queries.
+ * Only AMOUNT, NUMBER, DEVISEE_BANK and DUE_DATE have column constants for queries; saved sheets
+ * can be looked up by due-date range with findDueBetween.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -11,6 +12,8 @@
 import com.lannedor.mbank.enums.TransferChequeType;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class TransferChequeSheet extends SugarRecord {
 
@@ -38,6 +41,19 @@
     private TransferChequeType type;
 
     public static final String DEVISEE_BANK_COLUMN = "DEVISEE_BANK";
+    public static final String DUE_DATE_COLUMN = "DUE_DATE";
+
+    /**
+     * Returns the saved sheets whose due date lies between from and to, both inclusive, ordered by
+     * due date with the earliest first. A sheet whose due date was never set holds 0, so it only
+     * matches a range that starts at 0 or below. If from is greater than to, the list is empty.
+     */
+    public static List<TransferChequeSheet> findDueBetween(long from, long to) {
+        return SugarRecord.find(TransferChequeSheet.class,
+                DUE_DATE_COLUMN + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(from), String.valueOf(to)},
+                null, DUE_DATE_COLUMN + " ASC", null);
+    }
 
     public long getAmount() {
         return amount;
